Today an unreadable reply from the meeting endpoints leaves the caller with nothing useful. If a photo page's data cannot be parsed, only a stack trace is printed and no callback runs, so the screen waits forever. If the envelope itself is malformed or has no code, or if video detail data is malformed, the failure escapes from the response handler. Both requests should report any reply they cannot read to the caller through the existing network-error path, so the presenter can always leave its loading state. Results for well-formed replies must stay as they are.

Both methods follow the same pattern. They null-check the body, run fastjson over it into a BaseBean, compare getCode() with "0", and then parse getData() a second time into the typed bean. The failure handling is uneven, though, and in several cases a reply the client cannot read ends in silence or in an exception.

In getPhotos only the second parse is inside a try. Its catch for JSONException prints the stack trace and calls nothing, and the comment above it says so openly. Suppose the envelope is {"code":"0","data":"{bad"}. The photos caller never hears back: onDataLoaded, showMessage and onNetworkError all stay silent. The first parse has no protection at all. A body such as an HTML error page makes JSON.parseObject throw from inside onResponse. An envelope like {"message":"x"} parses, but bean.getCode() returns null and the .equals("0") call fails with a NullPointerException. getVideoDetail has the same two gaps at the envelope stage and no try around its data parse, so {"code":"0","data":"{bad"} throws there as well.

The behaviour I want is plain. Any reply that cannot be turned into a usable result goes to callback.onNetworkError(). DataCallback is defined elsewhere and I won't widen it, so onNetworkError is the nearest existing route. It is already what a null body and a failed request produce, and from the user's point of view a garbled reply is the same thing: the server gave us nothing we can show. MediaPresenter passes anonymous DataCallback implementations for both methods and already handles onNetworkError, so no caller needs to change. The signatures stay as they are.

I considered calling showMessage with a fixed text for parse failures. That would put client-side wording into a slot that today only carries the server's message, and it would invent a string the rest of the app has never seen. Routing to onNetworkError keeps showMessage meaning "the server answered and said something".

Both methods need the envelope step, so I'll pull it into one private helper, parseEnvelope. It runs JSON.parseObject on the body, catches JSONException with the same printStackTrace the file already uses, and returns null when parsing fails, when the body parses to null, or when the envelope has no code. Treating a missing code as unreadable is deliberate. Without a code there is no way to tell success from a server-side refusal, and showMessage(null) would be no better than the current crash. Each method then checks for null once, calls onNetworkError and returns. Everything after that point can keep using getCode().equals("0") safely, so the success and server-message branches stay textually the same.

The data stage stays inline in each method because the target class differs, and getVideoDetail logs the raw data string between parsing and delivery. I'll keep that log in the same order. In both methods the try will cover only the parse. The onDataLoaded call moves outside it. That matters in getPhotos: today onDataLoaded sits inside the try, so a JSONException thrown by the caller's own handler would be swallowed. If I left it there and also called onNetworkError in the catch, a fault in the handler would produce onDataLoaded followed by onNetworkError. With the call outside, one reply leads to one outcome.

One more edge case: the data string "null" is not empty to TextUtils.isEmpty, and fastjson turns it into a null bean. Today that null is handed to onDataLoaded. I'll treat it as unreadable too, which protects presenters that dereference the bean straight away. The redundant getData() != null check in getVideoDetail can stay. It is always true after the isEmpty test, but it does no harm.

Comments need fixing in two places. The header says only null bodies and failed requests go to onNetworkError, so it has to name unreadable replies as well. The getPhotos catch comment claims no callback method is called, and that will no longer be true. The comment on getVideoDetail's data parse still holds, because it still parses, logs and then hands over.

Here is how example replies go. For {"code":"1","message":"closed"}, both methods call showMessage("closed") before and after. For {"code":"0","data":"{\"id\":1}"}, both deliver the parsed bean through onDataLoaded, as they do now. For {"code":"0","data":"{bad"}, getPhotos today prints a trace and stays silent, and getVideoDetail throws; both will call onNetworkError. For a body of plain text or HTML, and for {"message":"x"}, both currently throw; both will call onNetworkError. The "result" logs before the null check are untouched, so the raw body still reaches the log in every case.

A test should fake the engine reply and pin down a few things. Each of the malformed cases above yields exactly one onNetworkError and no other callback. Code "1" still yields showMessage with the server text. A valid page still yields onDataLoaded with the parsed PictureListBean. A data value of "null" yields onNetworkError rather than onDataLoaded(null). A handler whose onDataLoaded throws must not also trigger onNetworkError.

@@ -3,8 +3,10 @@
  * and getVideoDetail fetches one meeting's video detail through OkHttpEngine. Both read the reply
  * as a BaseBean envelope and parse its data string a second time into the typed bean passed to
  * onDataLoaded. Code "0" with non-empty data is success; otherwise the server message goes to
- * showMessage. Null bodies and failed requests go to onNetworkError. Ids and responses are written
- * to the Android log with Log.e along the way.
+ * showMessage. Null bodies, failed requests and replies that cannot be read (an envelope or data
+ * string fastjson cannot parse, an envelope without a code, or data that parses to null) go to
+ * onNetworkError, so the caller always hears back. Ids and responses are written to the Android
+ * log with Log.e along the way.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Reads the BaseBean envelope of a reply. Returns null when fastjson cannot parse the body,
+     * when the body parses to null, or when the envelope carries no code, so callers can report
+     * the reply as unreadable instead of failing on it.
+     */
+    private BaseBean parseEnvelope(String body) {
+        BaseBean bean;
+        try {
+            bean = JSON.parseObject(body, BaseBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == bean || null == bean.getCode()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * page is sent under the query key "part". meetingId is spliced into the path; for example
      * "12" gives .../meeting/12/photos.
      */
@@ -56,19 +77,30 @@
                         // "resultnull".
                         Log.e("testlmy","result"+result);
                         if (null != result) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
+                            BaseBean bean = parseEnvelope(result);
+                            if (null == bean) {
+                                callback.onNetworkError();
+                                return;
+                            }
 
                             if(bean.getCode().equals("0") &&!TextUtils.isEmpty(bean.getData())) {
                                 // The catch is for fastjson's JSONException (imported from
-                                // com.alibaba.fastjson). If data fails to parse, the stack trace
-                                // is printed and no callback method is called.
+                                // com.alibaba.fastjson). If data fails to parse, or parses to
+                                // null, the caller gets onNetworkError.
+                                PictureListBean listBean;
                                 try {
-                                    PictureListBean listBean= JSON.parseObject(bean.getData(), PictureListBean.class);
-
-                                    callback.onDataLoaded(listBean);
+                                    listBean= JSON.parseObject(bean.getData(), PictureListBean.class);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    callback.onNetworkError();
+                                    return;
                                 }
+
+                                if (null == listBean) {
+                                    callback.onNetworkError();
+                                    return;
+                                }
+                                callback.onDataLoaded(listBean);
                             } else {
                                 // Any code other than "0", or empty data, shows the server
                                 // message.
@@ -106,7 +138,11 @@
 
                         if (json != null){
 
-                            BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
+                            BaseBean baseBean = parseEnvelope(json);
+                            if (baseBean == null) {
+                                callback.onNetworkError();
+                                return;
+                            }
 
                             if(baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())) {
 
@@ -114,8 +150,19 @@
 
                                     // Parses data a second time, then logs the raw data string
                                     // before handing the bean to the caller.
-                                    VideoDetailBean bean = JSON.parseObject(baseBean.getData(),VideoDetailBean.class);
+                                    VideoDetailBean bean;
+                                    try {
+                                        bean = JSON.parseObject(baseBean.getData(),VideoDetailBean.class);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        callback.onNetworkError();
+                                        return;
+                                    }
                                     Log.e("Test","data"+baseBean.getData());
+                                    if (bean == null) {
+                                        callback.onNetworkError();
+                                        return;
+                                    }
                                     callback.onDataLoaded(bean);
                                 }
 
